The calendar screen forgets which tab the user chose. If someone switches to the Gregorian calendar and the activity is then recreated, for example by a rotation or a theme change, the screen comes back on Hijri and the user has to tap Gregorian again. The selected calendar, together with its tab colours, should survive recreation. A fresh launch should still open on Hijri, and tapping either tab should look exactly as it does today. The tab styling is also spelled out three times in onCreate and should be described once, so the three cases cannot drift apart.

At present onCreate receives savedInstanceState but uses it only in the call to super. After setContentView it always makes calendarViewHijri visible, hides calendarView and paints the Hijri tab as the selected one. The only trace of a tap on the Gregorian tab is in the properties of the current views, and those views are discarded when the activity is destroyed and rebuilt. The standard view state that Android saves does not include visibility, text colour or background, so nothing brings the choice back.

The same code has a second weakness that makes the first one awkward to fix. The starting setup and the Hijri listener contain the same six assignments, and the Gregorian listener contains their mirror image. Restoring the tab directly inside onCreate would need a branch with yet another copy of the Gregorian assignments. I therefore want one function that puts the screen into either state, and I want the initial setup and both listeners to call it.

That function is showCalendar, which takes a Boolean saying whether Hijri is wanted. It sets the two visibilities to opposite values and then calls styleTab once for each tab, passing opposite selected values. The styleTab helper holds the colour rule: a selected tab has white text on golden_text, and an unselected tab has black text on white. It takes a TextView, which needs one import; both tabs already have setTextColor called on them, so TextView is the natural parameter type.

To carry the choice across recreation I override onSaveInstanceState and store a single Boolean under a private key. I considered a separate field for the current tab, but it would duplicate what the views already express and would have to be kept in step with them. Reading whether calendarViewHijri is VISIBLE at save time gives the same answer, because showCalendar is what sets that visibility. I also prefer the instance state to a stored preference. A preference would make the Gregorian choice persist into later fresh launches, and the opening tab there should stay Hijri.

Take a user who taps Gregorian and then rotates the device, assuming the rotation recreates the activity. Under the present lines the new instance ends with calendarViewHijri VISIBLE, calendarView GONE and the Hijri tab in white on golden_text, so the tap is lost. Under the new lines the bundle holds false for hijri_selected, and onCreate calls showCalendar with false. The new instance then has calendarViewHijri GONE and calendarView VISIBLE, with the Gregorian tab in white on golden_text and the Hijri tab in black on white.

On a fresh launch savedInstanceState is null, so the safe call yields null and the elvis operator supplies true. The result is the same six property values that the setup assigns now. An existing Robolectric test starts this activity through setupActivity, which passes no saved state, so it takes this path and should find the same opening screen. If a bundle exists but lacks the key, the default argument of getBoolean also gives true, so the fallback is Hijri in both cases.

The order of calls matters a little. The restore happens in onCreate after setContentView, when the binding is ready, and before the listeners are attached. The framework restores the views' own state later, but since that state does not normally include visibility it should not undo what showCalendar has set. Whether each calendar also keeps its highlighted date depends on the calendar views themselves; that still has to be checked and is outside this work. If the manifest makes the activity handle some configuration changes itself, those never recreate it and nothing is lost there anyway.

Some comments need to follow the code. The file header says that onCreate starts in the Hijri state, which will hold only when there is no saved choice. The remarks in onCreate about the setup matching the Hijri listener, and about one listener reversing the other, describe the duplication that goes away, so a short explanation of the restored starting tab takes their place.

A test should tap the Gregorian tab, recreate the activity and check that calendarView is VISIBLE, that calendarViewHijri is GONE and that the Gregorian tab's text is white. A second case should tap Gregorian, then Hijri, and recreate, expecting Hijri, so that a stale false cannot slip through. A third should launch without saved state and expect Hijri, which pins the default.

@@ -1,6 +1,6 @@
 /*
  * Shows either a Hijri or a Gregorian calendar view, with two text tabs that switch between them.
- * onCreate inflates the view binding and starts in the Hijri state. It then wires click listeners
+ * onCreate inflates the view binding and shows the saved tab, or Hijri at first. It wires listeners
  * on both tabs and a back button. Each tab listener hides the other calendar and swaps colours, so
  * the selected tab shows white text on golden and the other black text on white. The options menu
  * is inflated from menu_main, and the settings item is consumed without further action.
@@ -11,6 +11,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -19,6 +20,10 @@
 import com.elravia.offline.quran.prayertime.qiblacompass.dua.mp3.databinding.ActivityIsmaicCalenderMainBinding
 
 class IsmaicCalenderMainActivity : AppCompatActivity() {
+    companion object {
+        private const val KEY_HIJRI_SELECTED = "hijri_selected"
+    }
+
     /**
      * Assigned at the start of onCreate, before any listener can read it.
      */
@@ -28,38 +33,41 @@
         super.onCreate(savedInstanceState)
         binding = ActivityIsmaicCalenderMainBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // This starting setup matches exactly what the Hijri tab listener applies, so the screen
-        // opens as if Hijri had been tapped.
-        binding.calendarViewHijri.visibility= View.VISIBLE
-        binding.calendarView.visibility=View.GONE
-        binding.tvCalendarHijri.setTextColor(ContextCompat.getColor(this,R.color.white))
-        binding.tvCalendarGregorian.setTextColor(ContextCompat.getColor(this,R.color.black))
-        binding.tvCalendarGregorian.background = ContextCompat.getDrawable(this,R.color.white)
-        binding.tvCalendarHijri.background = ContextCompat.getDrawable(this,R.color.golden_text)
-        // Every visibility, colour and background set here is reversed by the Hijri listener, so
-        // the two tabs always end in opposite styles.
+        // A fresh launch has no saved state and opens on Hijri; a recreated screen reopens the
+        // tab that was selected before.
+        showCalendar(savedInstanceState?.getBoolean(KEY_HIJRI_SELECTED, true) ?: true)
         binding.tvCalendarGregorian.setOnClickListener {
-            binding.calendarViewHijri.visibility= View.GONE
-            binding.calendarView.visibility=View.VISIBLE
-            binding.tvCalendarGregorian.background = ContextCompat.getDrawable(this,R.color.golden_text)
-            binding.tvCalendarHijri.setTextColor(ContextCompat.getColor(this,R.color.black))
-            binding.tvCalendarGregorian.setTextColor(ContextCompat.getColor(this,R.color.white))
-            binding.tvCalendarHijri.background = ContextCompat.getDrawable(this,R.color.white)
-
+            showCalendar(false)
         }
         binding.tvCalendarHijri.setOnClickListener {
-            binding.calendarViewHijri.visibility= View.VISIBLE
-            binding.calendarView.visibility = View.GONE
-            binding.tvCalendarHijri.setTextColor(ContextCompat.getColor(this,R.color.white))
-            binding.tvCalendarGregorian.setTextColor(ContextCompat.getColor(this,R.color.black))
-            binding.tvCalendarGregorian.background = ContextCompat.getDrawable(this,R.color.white)
-            binding.tvCalendarHijri.background = ContextCompat.getDrawable(this,R.color.golden_text)
+            showCalendar(true)
         }
         // Hands off to the activity's standard back handling.
         binding.imgCalenderBackBtn.setOnClickListener {
             onBackPressed()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HIJRI_SELECTED, binding.calendarViewHijri.visibility == View.VISIBLE)
+    }
+
+    // Shows the Hijri calendar or the Gregorian one, and marks the matching tab as selected.
+    private fun showCalendar(hijri: Boolean) {
+        binding.calendarViewHijri.visibility = if (hijri) View.VISIBLE else View.GONE
+        binding.calendarView.visibility = if (hijri) View.GONE else View.VISIBLE
+        styleTab(binding.tvCalendarHijri, hijri)
+        styleTab(binding.tvCalendarGregorian, !hijri)
+    }
+
+    private fun styleTab(tab: TextView, selected: Boolean) {
+        val textColor = if (selected) R.color.white else R.color.black
+        val backgroundColor = if (selected) R.color.golden_text else R.color.white
+        tab.setTextColor(ContextCompat.getColor(this, textColor))
+        tab.background = ContextCompat.getDrawable(this, backgroundColor)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         // Inflate the menu; this adds items to the action bar if it is present.
         menuInflater.inflate(R.menu.menu_main, menu)
